RegistrationCardCreateRequest has two separate ways of storing its values: the 19-argument constructor writes all the fields itself, and the setters write them again. Any rule about how a field is stored has to be kept in both, and a subclass that overrides a setter is silently bypassed when the long constructor is used. Each field should be written in one place, so both routes always agree. Constructor signatures, argument order and stored values stay as they are; the only visible difference is that an overridden setter also takes effect during construction. Comments should match.

The 19-argument constructor assigns every field directly, from AdditionalGuests down to HotelId. The setters store values as well: setAdditionalGuests holds the same statement, AdditionalGuests = additionalGuests, and setUserId holds UserId = userId. So the class has two copies of its storing code, and nothing but care keeps them in step. For a request object whose whole job is to carry these values, that is the one real piece of repetition worth removing.

Today the two copies agree, so no plain caller gets a wrong value. The trouble is what happens when one copy moves. If a setter ever starts doing something with its argument, the constructor keeps storing the raw value, and two requests built from the same inputs differ according to how they were built. The compiler has no opinion on that, because both statements remain perfectly legal.

One form of that divergence already exists in principle. The class is public and not final, and its setters are ordinary public methods, so a subclass may override one. An override is honoured when someone builds an empty request and fills it in, but the long constructor never calls it. Whether any subclass does this still has to be checked, but the class permits it and then treats the two routes unequally.

I therefore want the setters to own the writes and the constructor to call them, one call per parameter, in the same order as the parameters. The constructor keeps its job of taking a full set of values at once, and loses its knowledge of how each one is stored. I keep the calls in the present sequence so that it can be read against the signature from top to bottom.

A concrete case shows that ordinary results hold. Suppose a caller passes "2024-05-03" as the third argument and "2024-05-01" as the fourth. The present constructor puts the first in EndDate and the second in StartDate. Under the new body the same arguments go to setEndDate and setStartDate, and the fields end up with the same two strings. A caller who has the pair the wrong way round still gets them the wrong way round, without any error, so that warning has to stay in the comment.

The second case is where the behaviour differs. Take a subclass whose setUserId trims its argument before passing it on to super. With the userId argument " u-17 ", the present constructor stores " u-17 " with the spaces, while calling setUserId on an empty request stores "u-17". Under the new lines the constructor reaches the override too, so both routes store "u-17". That is the difference the task accepts, and I think it is the right one.

It does carry a known cost. Calling an overridable method from a constructor means the override runs before the subclass has initialised its own fields. An override that reads a subclass field sees null or zero at that moment, and one that writes such a field may have its value replaced by the field's initialiser afterwards. I accept that for a data holder, but I do not want it to be a surprise, so the constructor comment and a short note above the setters both say it.

Making the setters final would close that hole, but it would break any subclass that overrides one today, and I have no reason to take that away. Adding private helpers that both the setters and the constructor call would avoid the override question, yet it would leave the bypass in place and bring in another layer of one-line methods. Having the setters carry the work is the smallest arrangement that leaves a single write per field.

I also leave the argument order alone, tempting as it is to put startDate before endDate. Both are Strings, so swapping them would compile everywhere and quietly reverse the dates for every existing caller. The same goes for lastName and firstName, and for the four ids at the end. What I can do safely is give each parameter its own line, which makes those neighbours much easier to see than in one very long signature.

Since the whole body of the long constructor changes, I put it directly after the empty one. The two constructors are the two ways to start a request, and side by side their relationship is plain: one leaves every field null, the other runs the setters for you. The address parameter can then use the short type name, as the field declaration already does. It is the same type as the fully qualified name, so the signature is unchanged for callers.

Some comments need to follow. The header says values go in through the long constructor or through setters, which stays true, but it should now say that the constructor uses those setters. The comment on the Address field explains the shared name by pointing at assignments in general; with only one assignment to that field left, it can name setAddress. The id-order comment still applies and stays next to the ids.

Nulls need no special treatment. The present constructor accepts a null for any argument and stores it, and setAdditionalGuests and setUserId do the same with theirs. The other setters are probably the same plain assignments, and I check each one as I replace its statement, because the claim that stored values are unchanged rests on it. The guest list is also still kept by reference: no copy is made on either route.

Java serialization is worth a thought, because the class is Serializable. No field changes its name, type or order, and no public method or constructor changes its signature. A computed serialVersionUID depends on such things and not on method bodies or on where a constructor sits in the source, so it should stay the same. Deserialization does not run this class's constructors either, so restored objects do not pass through the setters.

A test should build one request with the long constructor, using a distinct value for every argument, and check each getter, which catches any two calls swapped by mistake among all those Strings. A second test should fill an empty request through the setters with the same values and compare the two. A third can use a small subclass that overrides setUserId to trim, pass " u-17 " to the constructor, and expect "u-17".

@@ -3,7 +3,8 @@
  * contact details, a signature, a User-package Address, additional guests and the booking, guest,
  * user and hotel ids. It carries no identity-document, company or checkbox data, unlike
  * PutRegistrationCardRequestModel. Values go in through the 19-argument constructor or through
- * setters after the empty constructor, and nothing is validated or derived.
+ * setters after the empty constructor. The 19-argument constructor calls those same setters, so
+ * each field is written in one place only, and nothing is validated or derived.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -52,7 +53,7 @@
 
     /**
      * The field shares its name with its type; Java tells them apart by context, so Address in a
-     * declaration is the type and Address in an assignment is this field.
+     * declaration is the type. The only assignment to the field is the one in setAddress.
      */
     private Address Address;
 
@@ -72,6 +73,58 @@
      * Leaves every field null until setters run.
      */
     public RegistrationCardCreateRequest() {
+    }
+
+    /**
+     * Passes each argument to its setter, so a value given here is stored just as it would be by
+     * calling that setter on an empty request. A setter overridden in a subclass therefore runs
+     * here as well, before the subclass has initialised its own fields.
+     *
+     * endDate precedes startDate and lastName precedes firstName, and both pairs are Strings. A
+     * caller passing the start value and then the end value therefore stores the start in EndDate
+     * and the end in StartDate without any error.
+     */
+    public RegistrationCardCreateRequest(
+            List<AdditionalGuest> additionalGuests,
+            String birthDate,
+            String endDate,
+            String startDate,
+            String reservationNumber,
+            String passportNumber,
+            String nationality,
+            String signature,
+            String gender,
+            String phoneNumber,
+            String email,
+            String title,
+            Address address,
+            String lastName,
+            String firstName,
+            String bookingId,
+            String guestId,
+            String userId,
+            String hotelId) {
+        setAdditionalGuests(additionalGuests);
+        setBirthDate(birthDate);
+        setEndDate(endDate);
+        setStartDate(startDate);
+        setReservationNumber(reservationNumber);
+        setPassportNumber(passportNumber);
+        setNationality(nationality);
+        setSignature(signature);
+        setGender(gender);
+        setPhoneNumber(phoneNumber);
+        setEmail(email);
+        setTitle(title);
+        setAddress(address);
+        setLastName(lastName);
+        setFirstName(firstName);
+        // The four ids come last, in the order booking, guest, user, hotel, all Strings, so
+        // callers must match that order exactly.
+        setBookingId(bookingId);
+        setGuestId(guestId);
+        setUserId(userId);
+        setHotelId(hotelId);
     }
 
     public List<AdditionalGuest> getAdditionalGuests() {
@@ -150,6 +203,9 @@
         return UserId;
     }
 
+    // Each setter below is the only place that writes its field. The 19-argument constructor calls
+    // them too, so an override in a subclass also runs while the object is being built.
+
     public void setAdditionalGuests(List<AdditionalGuest> additionalGuests) {
         AdditionalGuests = additionalGuests;
     }
@@ -225,34 +281,4 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
-
-    /**
-     * endDate precedes startDate and lastName precedes firstName, and both pairs are Strings. A
-     * caller passing the start value and then the end value therefore stores the start in EndDate
-     * and the end in StartDate without any error. The address parameter spells out the full
-     * package name, which names the same type as the import.
-     */
-    public RegistrationCardCreateRequest(List<AdditionalGuest> additionalGuests, String birthDate, String endDate, String startDate, String reservationNumber, String passportNumber, String nationality, String signature, String gender, String phoneNumber, String email, String title, ag.app.android.Model.User.Address address, String lastName, String firstName, String bookingId, String guestId, String userId, String hotelId) {
-        AdditionalGuests = additionalGuests;
-        BirthDate = birthDate;
-        EndDate = endDate;
-        StartDate = startDate;
-        ReservationNumber = reservationNumber;
-        PassportNumber = passportNumber;
-        Nationality = nationality;
-        Signature = signature;
-        Gender = gender;
-        PhoneNumber = phoneNumber;
-        Email = email;
-        Title = title;
-        Address = address;
-        LastName = lastName;
-        FirstName = firstName;
-        // The four ids come last, in the order booking, guest, user, hotel, all Strings, so
-        // callers must match that order exactly.
-        BookingId = bookingId;
-        GuestId = guestId;
-        UserId = userId;
-        HotelId = hotelId;
-    }
 }
